The live badge clips and overlaps at some text and font sizes. Its height is fixed in dp while its text is in sp, so when the user raises the system font scale the badge text can become taller than the badge and spill over its edges. The span also never tells the layout how tall the badge is. When the host text is smaller than the badge, the badge reaches into the lines above and below. The badge should always be tall enough for its own text, and the line holding it should make room for it. At normal sizes nothing should change.

Today the constructor sets mBgHeight to 14.5 dp and the badge text size to 10 sp. Both go through TypedValue.applyDimension, but with different units. COMPLEX_UNIT_DIP depends only on density. COMPLEX_UNIT_SP also multiplies by the user's font scale. At density 2 the badge is 29 px tall however large the text becomes. In draw, the text baseline is placed at ybg + (mBgHeight - (fm.bottom - fm.top)) / 2 - fm.top. Once the text's top-to-bottom box is taller than mBgHeight, that "spare height" turns negative. The text is then still centred, but it hangs out of the rounded rectangle on both sides. Take a text box of 34 px against the 29 px badge: 2.5 px of glyph box sticks out above and below the background.

The second gap is in getSize. The comment there says fm is left untouched, so the line keeps the host text's height. draw centres the badge on the host text box using the line paint's ascent and descent. When the badge is taller than that box, it extends beyond the line's reserved space. The comment in draw already gives such a case: ascent -30, descent 8 and a 40 px badge. The badge then spans y - 31 to y + 9, one pixel past the line on each side. With small host text the overrun is larger, and the badge draws over the neighbouring lines or is cut off at the view's edge. Both problems have the same root: the badge's real vertical extent is never fed back into sizing.

For the badge itself, I keep 14.5 dp as a minimum rather than dropping it. At ordinary font scales the design wants a slightly roomy 29 px pill, not one hugging the glyphs. mBgHeight becomes the larger of dp(context, 14.5f) and the text paint's fm.bottom - fm.top. That is computed once in the constructor, after the text size is set, since the text size never changes afterwards. mBgHeight stays final, and draw keeps using it unchanged. The text-centring formula then always sees a spare height of zero or more, so the text stays inside the background. I considered scaling the badge with the font scale instead. That would grow the badge even when the text still fits, and it would not follow the font's real metrics.

For the line, getSize has to widen fm when it is non-null. The badge's top offset from the baseline is the expression draw already uses: (line.descent - line.ascent - mBgHeight) / 2 + line.ascent. Its bottom is that plus mBgHeight. Rather than copy that arithmetic, I move it into a small private helper next to bgWidth. Both draw and getSize call it, so the reserved space and the drawn badge cannot drift apart. The explanatory comment with the -30/8/40 example moves with the expression, so it stays next to the code it explains.

In getSize I start from paint.getFontMetricsInt() as the host's metrics. I set fm.ascent to the smaller of the host ascent and the floored badge top. I set fm.descent to the larger of the host descent and the ceiled badge bottom. I then widen top and bottom so they never sit inside ascent and descent. Flooring and ceiling round outward, so a fractional badge edge never lands a pixel outside the reserved space. I write all four fields explicitly instead of only adjusting them. The layout probably pre-fills fm with the paint's own integer metrics before asking the span, but writing them out makes the result the same either way. When the badge fits inside the host text, every min and max picks the host value, and the line keeps exactly its old height.

Here is the comment's example under the new code. With ascent -30, descent 8 and a 40 px badge, the helper gives -31. fm.ascent becomes min(-30, -31) = -31 and fm.descent becomes max(8, 9) = 9. The line grows by one pixel at each end, and the badge sits entirely inside it. Under the present code the line would stay at -30..8 and the badge would cross both edges. With a host ascent of -40 and descent 10, the badge top is -25 - 20 = -45... no, it is (50 - 40) / 2 - 40 = -35, and the bottom is 5. Both lie inside the host box, so fm keeps -40 and 10.

Edge cases: fm may be null when getSize is called only for the width, so the metrics work is guarded and the return value is unchanged. The returned width does not depend on the new height at all; bgWidth and mRightMargin are untouched. The label helper applies this span to a label range and passes the context and colours as before. Its existing test, which checks the span's range, is unaffected.

Comments need mending in three places. The header describes a fixed-height badge. The field Javadoc says the height is fixed at 14.5 dp. The getSize comment says fm is left untouched. All three become false and are rewritten to say the height is a minimum that grows with the text, and that the line grows to hold the badge.

A test should call getSize with a FontMetricsInt whose host metrics are smaller than the badge. It should assert that fm.ascent and fm.descent cover the helper's top and bottom. It should also check that the values match the host metrics when the host is larger. A second test should build the span with a raised font scale in the display metrics' scaledDensity. It should check that the drawn round rect is at least as tall as the text paint's top-to-bottom height.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws a badge over the span's text. The space it reserves is the 10 sp text width plus
- * padding on both sides plus a right margin. The badge is a fixed-height rounded rectangle centred
- * on the host line's text box, with its own text centred inside it.
+ * padding on both sides plus a right margin. The badge is a rounded rectangle at least 14.5 dp high,
+ * taller when its text needs it, centred on the host line's text box, with its own text centred
+ * inside it. When the badge reaches past the host text, the line is made tall enough to hold it.
  */
 package com.pelnelix.ventures.tm_qing_news.widget.label;
 
@@ -21,8 +22,9 @@
 public class SlowLiveSpan extends ReplacementSpan {
     private final int mBgColor;
     /**
-     * The badge height is fixed at 14.5 dp whatever the line's text size; at density 2 that is 29
-     * px.
+     * The badge height is at least 14.5 dp whatever the line's text size; at density 2 that is 29
+     * px. It grows to the badge text's top-to-bottom height when that is larger, e.g. at a large
+     * font scale.
      */
     private final float mBgHeight;
     private final float mPadding;
@@ -36,13 +38,16 @@
 
     public SlowLiveSpan(int bgColor, int textColor, Context context) {
         mBgColor = bgColor;
-        mBgHeight = dp(context, 14.5f);
         mPadding = dp(context, 4);
         mRightMargin = dp(context, 5);
         mRadius = dp(context, 2);
         mTextPaint.setColor(textColor);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 context.getResources().getDisplayMetrics()));
+        // sp follows the user's font scale but dp does not, so at large scales the text box can
+        // outgrow 14.5 dp; the badge then grows to fit it instead of letting the text spill out.
+        Paint.FontMetrics textBox = mTextPaint.getFontMetrics();
+        mBgHeight = Math.max(dp(context, 14.5f), textBox.bottom - textBox.top);
         // With centre alignment, the x passed to drawText is the middle of the text, hence x +
         // width / 2 below.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -56,10 +61,30 @@
         return mTextPaint.measureText(text, start, end) + mPadding * 2;
     }
 
+    /**
+     * Offset of the badge's top from the baseline, for a badge centred on the host text box.
+     */
+    private float badgeTop(Paint.FontMetrics line) {
+        // Baseline plus ascent is the top of the host text; adding half of (text height minus
+        // badge height) centres the badge on it. Example: ascent -30, descent 8 and badge 40 give
+        // (38 - 40) / 2 = -1, so the badge spans y - 31 to y + 9.
+        return (line.descent - line.ascent - mBgHeight) / 2 + line.ascent;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The margin is reserved after the badge but not drawn. fm is left untouched, so the line
-        // keeps the height of the host text.
+        // The margin is reserved after the badge but not drawn. When the badge reaches above or
+        // below the host text, fm is widened to cover it so the line makes room instead of letting
+        // the badge overlap the lines around it; otherwise the line keeps the host text's height.
+        if (fm != null) {
+            Paint.FontMetrics line = paint.getFontMetrics();
+            float top = badgeTop(line);
+            Paint.FontMetricsInt host = paint.getFontMetricsInt();
+            fm.ascent = Math.min(host.ascent, (int) Math.floor(top));
+            fm.descent = Math.max(host.descent, (int) Math.ceil(top + mBgHeight));
+            fm.top = Math.min(host.top, fm.ascent);
+            fm.bottom = Math.max(host.bottom, fm.descent);
+        }
         return (int) (bgWidth(text, start, end) + mRightMargin);
     }
 
@@ -67,10 +92,8 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      @NonNull Paint paint) {
         Paint.FontMetrics line = paint.getFontMetrics();
-        // Baseline plus ascent is the top of the host text; adding half of (text height minus
-        // badge height) centres the badge on it. Example: ascent -30, descent 8 and badge 40 give
-        // (38 - 40) / 2 = -1, so the badge spans y - 31 to y + 9.
-        float ybg = y + (line.descent - line.ascent - mBgHeight) / 2 + line.ascent;
+        // Same vertical placement as reserved in getSize.
+        float ybg = y + badgeTop(line);
         float width = bgWidth(text, start, end);
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(mBgColor);
